When the user confirms their topics on the guide screen, the handover to the next page looks half done. The topic content slides up and away, but the bottom layout simply appears in its final place at once, standing still behind the moving content. The code already prepares an entrance for the bottom layout and a fade-out, yet neither is ever played. We want the two pages to move as one: the topic content should fade as it leaves through the top, while the bottom layout rises from below. Keep the 300 ms length, and still remove the content once the movement ends.

The interest branch builds three animations but uses only one. `translateAnimation` carries the content from 0 to `-height` and is started on `host.contentLayout`. `translateAnimation2`, which runs from `height` to 0, and `alphaAnim`, which runs from 1 to 0, each get a duration and a fill setting and are then dropped. Their values tell me what was intended: something enters from below, and something fades out.

What the user gets instead is a one-sided movement. `host.bottomLayout` is made visible just before the content starts to move, with no animation of its own, so it sits at its final position from the first frame. The content then peels away over it. It works, but it does not read as moving from one page to the next, and the two unused objects mislead anyone who reads the branch.

The offsets settle which view gets which animation. Going from `height` to 0 only makes sense for the view that ends up on screen, so that is the bottom layout. Fading from 1 to 0 only makes sense for the view that leaves, so that belongs to the content. Deleting the two idle animations would also tidy the code, but it would throw away the better transition that the branch has nearly finished describing.

The content now needs two effects at once, and a view holds only one current animation, so a second `startAnimation` call on it would replace the slide. I therefore combine the slide and the fade in an `AnimationSet`. Passing `true` makes both share the set's interpolator, which by default accelerates and then decelerates, the same default that a standalone `TranslateAnimation` has. That matters because the bottom layout runs its own separate animation, and the two pages have to keep step.

Take a display 1920 pixels tall, halfway through the run at 150 ms. Under the present lines the content is at offset -960 and fully opaque, and the bottom layout is at offset 0. Under the new lines the content is still at -960 but at half opacity, and the bottom layout is at +960. At 75 ms the curve has covered about 15 percent, so the content is near -281 and the bottom layout near +1639. The difference between the two offsets stays at 1920 throughout, which is what makes them look like one moving sheet. On a display 1080 pixels tall the halfway values are -540 and +540.

Both animations take their distance from the same `height`, and both take their length from one constant. The value 300 is currently written out three times, and now that two views depend on each other's timing, a change to just one of those numbers would visibly split the pages. Using the display height also means that, if the content area is shorter than the display, a thin strip of background may show between the two pages while they move. I accept that, because a shorter distance could leave part of a page on screen at the start or the end.

The fill setting stays on the content only. The content finishes above the screen with zero opacity, and without the fill it could flash back into place before the listener takes it away. The bottom layout finishes at offset 0, which is simply where it is laid out, so there is nothing to hold, and leaving the fill off lets the view drop its animation when it is done.

The end-of-slide listener has to move with the content's animation. I attach it to the set, which reports its end once, after both the slide and the fade have finished. They have the same length, so that is still after 300 ms. `SlideAnimationListener` hides the content, makes the bottom layout visible and removes the content from the frame, and all of that still fits, since the bottom layout is already visible and its own slide is due to end on the same frame. The listener now receives a set rather than a translation, which probably makes no difference to it, but it is worth checking that it does not look at the type.

Order within the click matters a little. The bottom layout is made visible and its animation started in the same pass on the main thread, so no frame is drawn with it standing in its final place first. The existing remark about setting the listener right after `startAnimation` also remains true, because nothing runs until a later frame. View animations change only how a view is drawn, not where it takes touches, so the bottom layout occupies its final touch area from the start, as it already does.

I put the two animations into small private methods named for leaving and entering. The click handler is already long, and with the details moved out, the branch reads as build, show, start and listen. The opening comment of the file describes only the content moving, so it needs to mention the fade and the bottom layout as well.

A test should pin down that, after a valid tap on the interest button, both layouts have an animation of 300 ms, that the content's one is a set holding a translation and an alpha animation, and that the content is removed only after that set ends. It is also worth sampling the transformations at a few times and checking that the vertical offsets always differ by the display height. How smooth the transition looks is best judged on a device, in both orientations if the screen allows them.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the guide screen's buttons. The description and skip buttons go straight to
  * MainHomeActivity. The interest button works only after at least one topic has been chosen, and
- * only once per screen. It uploads the chosen topics through InterestManager and slides the
- * content layout up out of view. InterestUpdateCallback receives the upload result, and
- * SlideAnimationListener receives the end of the slide and removes the content layout.
+ * only once per screen. It uploads the chosen topics through InterestManager, then slides the
+ * content layout up out of view while fading it, and brings the bottom layout in from below at
+ * the same pace. InterestUpdateCallback receives the upload result, and SlideAnimationListener
+ * receives the end of the content's exit and removes the content layout.
  */
 package com.alnedex.xiaozhi.main;
 
@@ -14,12 +15,16 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 import com.alnedex.se.interest.InterestManager;
 import com.alnedex.xiaozhi.R;
 
 class GuideClickListener implements View.OnClickListener {
+    // Shared by the leaving and the entering layout, which must stay in step during the switch.
+    private static final long SLIDE_DURATION_MS = 300;
+
     final GuideXzTopicActivity host;
 
     GuideClickListener(GuideXzTopicActivity hst) {
@@ -56,31 +61,18 @@
                 // tall, the content moves from y 0 to y -1920, fully past the top edge.
                 int height = outMetrics.heightPixels;
 
-                Animation translateAnimation = new TranslateAnimation(
-                        0.0f, 0.0f, 0.0f, -height);
-                translateAnimation.setDuration(300);
-                // setFillAfter holds the view at its end offset after the 300 ms run instead of
-                // snapping back before the listener removes it.
-                translateAnimation.setFillAfter(true);
-
-                Animation translateAnimation2 = new TranslateAnimation(
-                        0.0f, 0.0f, height, 0);
-                translateAnimation2.setDuration(300);
-                translateAnimation2.setFillAfter(true);
-
-                Animation alphaAnim = new AlphaAnimation(1, 0);
-                alphaAnim.setDuration(300);
-                alphaAnim.setFillAfter(true);
+                Animation exitAnimation = buildExitAnimation(height);
+                Animation enterAnimation = buildEnterAnimation(height);
 
                 // 添加新的动画
                 host.bottomLayout.setVisibility(View.VISIBLE);
-                host.contentLayout.startAnimation(translateAnimation);
+                host.contentLayout.startAnimation(exitAnimation);
+                host.bottomLayout.startAnimation(enterAnimation);
 
                 // Setting the listener right after startAnimation is enough, because the animation
                 // only runs on later frames, so onAnimationEnd still reaches
                 // SlideAnimationListener.
-                translateAnimation
-                        .setAnimationListener(new SlideAnimationListener(this));
+                exitAnimation.setAnimationListener(new SlideAnimationListener(this));
 
             }
 
@@ -96,4 +88,29 @@
             break;
         }
     }
+
+    /*
+     * Animation for the layout that leaves: it moves up by the given height and fades out.
+     * A view runs only one animation at a time, so both effects are combined in a set.
+     */
+    private static Animation buildExitAnimation(int height) {
+        AnimationSet exitAnimation = new AnimationSet(true);
+        exitAnimation.addAnimation(new TranslateAnimation(0.0f, 0.0f, 0.0f, -height));
+        exitAnimation.addAnimation(new AlphaAnimation(1, 0));
+        exitAnimation.setDuration(SLIDE_DURATION_MS);
+        // setFillAfter keeps the view off screen and transparent after the run instead of
+        // snapping back before the listener removes it.
+        exitAnimation.setFillAfter(true);
+        return exitAnimation;
+    }
+
+    /*
+     * Animation for the layout that enters: it starts the given height below its own place and
+     * rises into it. It ends at offset 0, so it needs no fill after the run.
+     */
+    private static Animation buildEnterAnimation(int height) {
+        Animation enterAnimation = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
+        enterAnimation.setDuration(SLIDE_DURATION_MS);
+        return enterAnimation;
+    }
 }
